Comparing two sets of word settings gives wrong answers around fonts. If the other side has no font at all, the words count as equal whatever font this side uses, and swapping the two sides can change the answer. The font group id, which is kept as a setting of its own, is never compared, so a word that differs only there also passes as equal. Words should be equal only when both have a font or both lack one, and their stored font group ids agree. The existing group membership check must stay for words that do have fonts.

The comparison in isEquals ends with a font clause that is an alternative: either the source font value is null, or the groupable type and the group id of the two fonts match. The first half is the problem. As soon as source.getFont().getValue() is null the whole clause is true, and nothing about the font on this side is read. A word with a font and a word without one therefore compare as equal, provided the settings checked before the font agree.

The clause is also one-sided. Only the source is tested for a missing value, never getFont() on this side. Suppose word A has a font in group 3 and word B has no font, with group id 0 on its font entry, and everything else matches. A.isEquals(B) is true because B's value is null. B.isEquals(A) goes on to the membership test, finds 3 against 0 and returns false. An equality check that depends on which side asks is hard to use safely, and with the new rule both calls return false, because exactly one of the words has a font.

There is a second gap in the same clause. The comment on getFont says the font object is looked up under "FontName" and the group id separately under "FontGroupId". The clause reads getGroupId() from the font object only, so it sees the "FontName" side and never the setting behind getFontGroupId(). Since the keys are resolved separately, the two can probably disagree when one is overridden and the other is not. Take two words whose font objects are both present, of the same type and in group 1, while getFontGroupId() gives 4 on one and 1 on the other. Today the clause is true; afterwards the 4 against 1 makes the words different.

I want the font rule to read as three plain questions: do both words agree on having a font, do their stored group ids agree, and, if there are fonts, do those fonts belong to the same kind of group with the same id. Squeezing that into the long && chain would need more nested parentheses, and the mix of && and || there already needs a comment about precedence. So isEquals hands the font part to a private isFontEquals, with a small hasFont helper that asks the presence question the same way for both sides.

The alternative the code suggests is simply to drop the null test and always compare type and group id. That is shorter, but it still misses the case where a font is present on one side and missing on the other while both entries carry the same type and group id. Mirroring the null test, so that a missing font on either side counts as a match, would make the answer symmetric but wrong in both directions. The presence check has to be explicit.

Another option is to compare the font values themselves. I leave that out on purpose. The comparison is by group membership today, and calling equals on the ParametersFont value could fall back to identity, which would make every copied word look different from its source. That would be a much larger change of meaning than the missing-font case calls for.

When both words lack a font, there is no membership worth comparing, and today they count as equal. I keep that result as long as the stored group ids agree, and do not look at the type or group id on the empty font entries. The stored id still matters there because it is a setting in its own right.

The order of evaluation stays as it is: the font part is still the last operand, so it only runs when the settings before it match. A null source still throws a NullPointerException from the first comparison, and the method comment keeps saying so. One new demand is that getFont() on this side is read even when the source value is null. As copyFrom copies the font into an existing entry, that entry is probably always there.

One interaction needs checking outside this method. If copying a groupable font without a value leaves the target's old font in place, a word could now compare as different from the source it has just been copied from, where the old leniency hid it. That would be a true report of a real difference, but it is worth confirming how the copy behaves. OverriderPreset holds one of these objects and constructs it with itself as parent, so the constructor and the public methods must keep their signatures, and they do.

Tests should pin the A and B pair in both directions, two words without fonts that share a stored group id, the same pair with different ids, and two words with fonts whose only difference is getFontGroupId(). A case with matching fonts and ids should stay equal, and one with a different groupable type should stay unequal. Copying from a word without a font and then comparing would settle the open question about the copy. The comments that describe the old font rule change along with it.

@@ -2,8 +2,9 @@
  * Word display settings are read and written through keyed storage from the base class, using its
  * word-parameter view. Several properties share one key: display mode, its flags and all three
  * colours use "WordDisplayMode". copyFrom writes the scalar values through setters and then copies
- * the colours and the groupable font into the existing entries. isEquals compares the font by
- * group membership rather than by the font itself.
+ * the colours and the groupable font into the existing entries. isEquals never compares the font
+ * itself: both words must have a font or both must lack one, their stored font group ids must
+ * agree, and fonts that are present must have the same group membership.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -89,7 +90,8 @@
 
     /**
      * The font object is looked up under "FontName", while the group id is looked up separately
-     * under "FontGroupId".
+     * under "FontGroupId". The group id held by the font object and the one returned by
+     * getFontGroupId can therefore differ, and isEquals has to look at both.
      */
     @Override
     public Groupable<ParametersFont> getFont() {
@@ -135,10 +137,9 @@
 
     @Override
     public boolean isEquals(IParametersWord source) {
-        // The display mode is compared by its int flags rather than as an EnumSet. Because &&
-        // binds tighter than ||, the font clause is true whenever the source font value is null.
-        // Otherwise it requires the same groupable type and group id, and the font value itself is
-        // never compared. A null source throws NullPointerException.
+        // The display mode is compared by its int flags rather than as an EnumSet. The font is
+        // checked last and has its own rules for words without a font, see isFontEquals. A null
+        // source throws NullPointerException.
         return getLetterCase() == source.getLetterCase() &&
         getDisplayModeFlags() == source.getDisplayModeFlags() &&
             isUseSplitAudio() == source.isUseSplitAudio() &&
@@ -147,9 +148,7 @@
             getColorSplit1().isEquals(source.getColorSplit1()) &&
             getColorSplit2().isEquals(source.getColorSplit2()) &&
             getColorSingle().isEquals(source.getColorSingle()) &&
-            (source.getFont().getValue() == null ||
-                source.getFont().getGroupableType() == getFont().getGroupableType() &&
-                    source.getFont().getGroupId() == getFont().getGroupId());
+            isFontEquals(source);
     }
 
     @Override
@@ -157,4 +156,32 @@
         // The flags come from the same storage as getDisplayMode.
         return get("WordDisplayMode").getDisplayModeFlags();
     }
+
+    /**
+     * Compares the font settings of two words. The result does not depend on which of the two
+     * words is asked. The font value itself is only checked for presence.
+     */
+    private boolean isFontEquals(IParametersWord source) {
+        // A word with a font never equals a word without one.
+        boolean hasFont = hasFont(this);
+        if (hasFont != hasFont(source)) return false;
+
+        // The group id is a setting of its own, so it counts even when there is no font.
+        if (getFontGroupId() != source.getFontGroupId()) return false;
+
+        // Without fonts on both sides there is no group membership left to compare.
+        if (!hasFont) return true;
+
+        Groupable<ParametersFont> font = getFont();
+        Groupable<ParametersFont> sourceFont = source.getFont();
+        return sourceFont.getGroupableType() == font.getGroupableType() &&
+            sourceFont.getGroupId() == font.getGroupId();
+    }
+
+    /**
+     * A word always has a groupable font entry, but the entry may hold no font value.
+     */
+    private static boolean hasFont(IParametersWord word) {
+        return word.getFont().getValue() != null;
+    }
 }
